The Continue check in the pause-menu test only overwrites the round, the lead player, one card of one hand and one seat's scores. It never touches turnPlayer or currentPlayer, so their assertions cannot fail. Every saved field should be scrambled before Continue, so the test proves the save restores each of them.

Before save and quit, the test snapshots the hands, score rows, round, leadPlayer, turnPlayer and currentPlayer. It then changes memory inside an onEventThread block and presses Continue. That block sets round to 5, advances leadPlayer by one, writes -1979 into hands[0][0], and zeroes scores[1][0] and scores[1][13]. Every other snapshotted value stays as it was. The later assertArrayEquals and assertEquals calls on turnPlayer, currentPlayer, seats 1 to 3's hands and seats 0, 2 and 3's scores therefore compare a value with itself. They would pass even if loading skipped those fields. For example, if turnPlayer is 2 when saving, it is still 2 before Continue, and the assertion holds whether or not the record supplies it.

I want the scrambling to cover everything the test later checks. I will move it into a small static helper next to scoreRows and openPauseMenu and name it after its job, so the test body reads as "scramble, then Continue". The call site becomes GameDriver.onEventThread(PauseTest::scrambleGame). That fits the same functional interface as the block lambda it replaces. I could instead extend the inline lambda, but a loop over every seat and every card makes it long and hides the flow of the test. A helper also keeps each field listed once.

For the players I follow the pattern already used for leadPlayer and advance each by one modulo 4. That always gives a different seat, and it also gives a different value if a field was -1, because (-1 + 1) % 4 is 0. Every card in every hand becomes -1979. Every entry of every score row becomes -1, which differs from the 7 * seat + 3 and 7 * seat + 40 values written before saving and from any unset zeros. The loops use each array's own length, so they do not assume a hand size. round stays at 5, as before.

The comment at the call site changes from "a new deal in memory" to say that every saved field is overwritten. The header comment already says the test scrambles the saved fields and that Continue must restore every snapshot, so it stays true. No assertion is removed or loosened.

@@ -33,6 +33,25 @@
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(19, CardGameCanvas.screenState);
         assertEquals(0, CardGameCanvas.menuIndex);
+    }
+
+    /**
+     * Overwrites every field that the save holds, so Continue must restore each of them rather
+     * than leave a value that happens to match the snapshot.
+     */
+    static void scrambleGame() {
+        CardGameCanvas.round = 5;
+        CardGameCanvas.leadPlayer = (CardGameCanvas.leadPlayer + 1) % 4;
+        CardGameCanvas.turnPlayer = (CardGameCanvas.turnPlayer + 1) % 4;
+        CardGameCanvas.currentPlayer = (CardGameCanvas.currentPlayer + 1) % 4;
+        for (int seat = 0; seat < 4; seat++) {
+            for (int i = 0; i < CardGameCanvas.hands[seat].length; i++) {
+                CardGameCanvas.hands[seat][i] = -1979;
+            }
+            for (int i = 0; i < CardGameCanvas.scores[seat].length; i++) {
+                CardGameCanvas.scores[seat][i] = -1;
+            }
+        }
     }
 
     @Test
@@ -89,14 +108,8 @@
         assertEquals("Continue is offered", 0, CardGameCanvas.menuIndex);
         assertEquals(1, GameDriver.records("C").length);
 
-        // a new deal in memory, then Continue
-        GameDriver.onEventThread(() -> {
-            CardGameCanvas.round = 5;
-            CardGameCanvas.leadPlayer = (CardGameCanvas.leadPlayer + 1) % 4;
-            CardGameCanvas.hands[0][0] = -1979;
-            CardGameCanvas.scores[1][0] = 0;
-            CardGameCanvas.scores[1][13] = 0;
-        });
+        // every saved field overwritten in memory, then Continue
+        GameDriver.onEventThread(PauseTest::scrambleGame);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(6, CardGameCanvas.screenState);
         assertEquals(1, CardGameCanvas.selectMode);
